While editing a constant, switching between the value and the step display keeps the typed text on screen but never stores it, so pressing done keeps only the text of the display that was active last. Text typed into the other display should be stored when focus leaves it.

When a display is touched during editing, onCursorChanged only moves focus. It flips mainDisplayActive and the cursor blink, and nothing parses the text of the display being left. The done path in the group commits just one side: it calls commitValue if mainDisplayActive and saveDelta otherwise, then deactivateEditing. Suppose constant a holds 2. The user types 5 into the value, touches the step display, types 3 and presses done. Today only saveDelta runs. The value display still shows 5, but constantValue and Constants.variable1 stay 2. The next plus press computes 2 + 3 and jumps to 5, which makes no sense to the user. With the fix, 5 is committed when focus moves, and plus then gives 8.

The infinite case makes this worse. Switching back to the value display clears expression if constantValue.isInfinite(). The value is still the old one because nothing was committed, so text the user already typed there is wiped. Once the text is committed on the way out, a parsed value is no longer infinite, and the typed text survives.

I store the departing side with the same calls the done key uses, and I make those calls before mainDisplayActive flips. Both commitValue and saveDelta read their text as input while editing is true and their own display is active: commitValue parses expression, and saveDelta runs updateDeltaText, parses and writes the deltaXStr slot. After the flip, I call updateMainText or updateDeltaText on the side that was left, so it shows answer formatting, as it would after deactivateEditing. I also considered committing both sides in the group's done handler. That would not fix the infinite-clear problem and would need group changes, so I keep the fix inside the controller.

Edge cases: text that fails to parse becomes NaN, exactly as it would on done. formatNumber may shift cursorPosition during the commit, but cursorPosition is then overwritten with the touched position. commitValue also notifies onLetterChanged mid-edit, as it does on done. Touching the same display still only moves the cursor. A test should pin the 2, 5, 3 sequence above and check that settings.constAStr is the string form of 5 after focus moves to the step display.

@@ -197,22 +197,29 @@
             refreshDisplays();
         } else {
             // While editing, touching the other display moves focus to it, and touching the same
-            // display only moves the cursor. Only a switch to the main display refreshes, because
-            // the infinite case may have cleared its text.
+            // display only moves the cursor. Before focus moves, the text of the display being
+            // left is parsed and stored as the done key would, then shown as an answer. Only a
+            // switch to the main display refreshes it, because the infinite case may clear its text.
             switch (id) {
                 case R.id.deltaConstant:
                     if (mainDisplayActive) {
+                        //Store the typed constant before leaving it
+                        commitValue();
                         deltaDisplay.setCursorBlinking(true);
                         mainDisplay.setCursorBlinking(false);
                         mainDisplayActive = false;
+                        updateMainText();
                     }
                     break;
                 case R.id.constant:
                     if (!mainDisplayActive) {
+                        //Store the typed step before leaving it
+                        saveDelta();
                         //Switching displays
                         mainDisplay.setCursorBlinking(true);
                         deltaDisplay.setCursorBlinking(false);
                         mainDisplayActive = true;
+                        updateDeltaText();
                         if (constantValue.isInfinite()) {
                             expression = "";
                             position = 0;
